The options menu test packs all six screens into a single test method. The first screen that fails stops the run, so the results for the other screens are never seen.

Several checks are also looser than the behaviour they stand for. Rate and more are checked only by the URI they carry, not by the fact that they open it for viewing. The shared intent is checked only for its text. Nothing proves that one menu item starts one intent and no more. The no-app case accepts any number of toasts.

Each screen should report on its own, and these checks should be tightened.

Today `assertMenu` builds a `MenuBuilder`, runs `onCreateOptionsMenu` and compares the visible item ids in order. It then selects about (when shown), rate, more and share, taking one started intent off the shadow after each.

The single test `everyScreenHidesItsItemsAndOpensAboutRateMoreAndShare` calls `assertMenu` six times in a row. If the prayer screen's menu gains or loses an item, the first assertion throws and the other five screens never run. A failing report then says nothing about whether tasbeeh, kalmas, names, azkar or about are still fine. That is the main weakness, and it grows with every screen added to that method.

I want one test per screen. The expected lists are currently local variables (`common`, `withRefresh`, `withClear`) inside the big method, so they need to move out. I will make the common list a static constant. A small helper will put one extra item in front of it, for the refresh and clear cases. The comment already says the prayer and tasbeeh screens add their item "in the same place", before the common ones, so building those lists by prepending keeps that meaning explicit. The about screen keeps its own three-item list in the order rate, share, more, exactly as today.

I could keep one method and gather failures with an error collector. I prefer separate tests: each one names its screen, runs in a fresh Robolectric environment, and needs no extra JUnit rule. The per-screen test names also replace the one long name that tried to describe everything.

The rate and more checks compare only `getData()` with `Uri.parse` of the matching string. A screen that put the right URI into an intent with the wrong action would pass, even though no store or browser would open it as a link. These screens almost certainly open the link with `Intent.ACTION_VIEW`. I will move the pair of checks into a helper that selects the item, takes the started intent, and asserts both its action and its data, with the screen's simple name as the message. The two call sites become one line each, and a failure says which screen broke.

The share step checks that the outer intent is a chooser and that the inner intent's `EXTRA_TEXT` equals `R.string.Share_App`. It says nothing about the inner intent being a send of plain text. If that were wrong, the chooser would offer the wrong apps or none at all. I will add assertions that the inner action is `Intent.ACTION_SEND` and the type is `"text/plain"`, which is what a plain text share uses.

The about step checks only the class name of the component. I will also check that the component's package is the screen's own package, so the intent targets this app's `AboutActivity`. To keep that readable I will hold the `ComponentName` in a local variable, which needs an import for `android.content.ComponentName`.

Nothing currently catches a menu item that starts two intents. `getNextStartedActivity` removes one intent per call. If rate started a stray second intent, the more check would read that stray one and fail with a confusing message, or worse, the last stray would go unnoticed. Ending `assertMenu` with an `assertNull` on `getNextStartedActivity` pins down that every selected item started exactly one intent and nothing is left over. `assertNull` is already imported.

The strict test resets `ShadowToast` before each item and then reads `getTextOfLatestToast`. A screen that showed two toasts, say a generic error followed by the expected message, would still pass. Since the reset runs right before each selection, `ShadowToast.shownToastCount()` should be exactly 1 afterwards. I will add that assertion with the screen name as the message. The existing null and text checks stay as they are, and that test keeps its four screens.

Two examples. Suppose the kalmas screen started its rate link with the right URI but with `ACTION_SEND`. Under the present lines, `assertEquals(Uri.parse(...Rate_App...), ...getData())` passes and the whole test passes. Under the new lines, the helper's action assertion fails with the message "KalmasActivity", expected `android.intent.action.VIEW`.

Suppose instead the prayer screen's menu dropped `action_refresh`. Today the list comparison fails first and the five later screens never run. With separate tests, only the prayer screen's test fails, and the other five report on their own.

Edge cases: the about screen has no about item, so the about step stays behind `visible.contains(R.id.action_about)`, and its list still has no refresh or clear item. The final `assertNull` runs after share on every screen, including about. The strict test is unchanged apart from the count check, so `checkActivities(true)` still applies there only. The header comment describes one test walking all six screens and the old set of checks, so it must be rewritten to describe per-screen tests, the action and type checks, and the leftover-intent and toast-count checks. No production code changes, and no existing check is dropped or loosened: every current assertion still runs, either as before or inside the new helper with the same values.

@@ -1,9 +1,11 @@
 /*
- * Checks the options menu of all six screens, each opened with the launcher's intent from
- * ListScreensTest.launcherIntent. assertMenu fills a fresh MenuBuilder, compares the visible item
- * ids in order with the expected list, then selects about (when shown), rate, more and share,
- * removing one started intent after each. A second test turns on strict activity resolution and
- * checks that rate and more on four of the screens start nothing and show a toast instead.
+ * Checks the options menu of all six screens, one test per screen, each opened with the launcher's
+ * intent from ListScreensTest.launcherIntent. assertMenu fills a fresh MenuBuilder, compares the
+ * visible item ids in order with the expected list, then selects about (when shown), rate, more and
+ * share, removing one started intent after each and checking its target, action, data or type.
+ * Afterwards no started intent may be left over. A second test turns on strict activity resolution
+ * and checks that rate and more on four of the screens start nothing and show exactly one toast
+ * instead.
  */
 package com.lanvera.com.islamicpro;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -57,34 +60,75 @@
         // The about screen has no about item, so this step is skipped there.
         if (visible.contains(R.id.action_about)) {
             a.onOptionsItemSelected(menu.findItem(R.id.action_about));
-            assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            ComponentName about = shadowOf(a).getNextStartedActivity().getComponent();
+            assertEquals(AboutActivity.class.getName(), about.getClassName());
+            // The about screen must be this app's own, not one resolved elsewhere.
+            assertEquals(a.getPackageName(), about.getPackageName());
         }
-        // Rate and more must each start an intent whose data is the URI parsed from the matching
-        // string resource.
-        a.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-        assertEquals(Uri.parse(a.getString(R.string.Rate_App)), shadowOf(a).getNextStartedActivity().getData());
-        a.onOptionsItemSelected(menu.findItem(R.id.action_more));
-        assertEquals(Uri.parse(a.getString(R.string.More_App)), shadowOf(a).getNextStartedActivity().getData());
+        // Rate and more must each start a view intent whose data is the URI parsed from the
+        // matching string resource.
+        assertViewIntent(a, menu, R.id.action_rate, R.string.Rate_App);
+        assertViewIntent(a, menu, R.id.action_more, R.string.More_App);
         a.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is R.string.Share_App, sent inside a chooser.
+        // The shared text is R.string.Share_App, sent as plain text inside a chooser.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(a.getString(R.string.Share_App), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each selected item starts exactly one intent, so nothing may be left over.
+        assertNull(a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertViewIntent(Activity a, MenuBuilder menu, int itemId, int uriString) {
+        a.onOptionsItemSelected(menu.findItem(itemId));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        String screen = a.getClass().getSimpleName();
+        assertEquals(screen, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(screen, Uri.parse(a.getString(uriString)), view.getData());
+    }
+
+    private static final List<Integer> COMMON =
+            Arrays.asList(R.id.action_about, R.id.action_rate, R.id.action_share, R.id.action_more);
+
+    /** The common items with one screen-specific item placed before them. */
+    private static List<Integer> withFirst(int extra) {
+        List<Integer> items = new ArrayList<>();
+        items.add(extra);
+        items.addAll(COMMON);
+        return items;
+    }
+
+    // Each screen has its own test, so a failure on one screen does not hide the others.
+    @Test
+    public void prayTimeScreenAddsRefreshBeforeTheCommonItems() {
+        assertMenu(open(PrayTimeActivity.class, R.id.prayTimeBtn), withFirst(R.id.action_refresh));
     }
 
     @Test
-    public void everyScreenHidesItsItemsAndOpensAboutRateMoreAndShare() {
-        List<Integer> common = Arrays.asList(R.id.action_about, R.id.action_rate, R.id.action_share, R.id.action_more);
-        List<Integer> withRefresh = Arrays.asList(R.id.action_refresh, R.id.action_about, R.id.action_rate, R.id.action_share, R.id.action_more);
-        List<Integer> withClear = Arrays.asList(R.id.clearCount, R.id.action_about, R.id.action_rate, R.id.action_share, R.id.action_more);
-        // The prayer screen adds a refresh item before the common ones, and the tasbeeh screen
-        // adds a clear item in the same place.
-        assertMenu(open(PrayTimeActivity.class, R.id.prayTimeBtn), withRefresh);
-        assertMenu(open(TasbeehActivity.class, R.id.tasbeehBtn), withClear);
-        assertMenu(open(KalmasActivity.class, R.id.kalmasBtn), common);
-        assertMenu(open(AMActivity.class, R.id.namesBtn), common);
-        assertMenu(open(GlobalActivity.class, R.id.azkarBtn), common);
+    public void tasbeehScreenAddsClearBeforeTheCommonItems() {
+        assertMenu(open(TasbeehActivity.class, R.id.tasbeehBtn), withFirst(R.id.clearCount));
+    }
+
+    @Test
+    public void kalmasScreenShowsTheCommonItems() {
+        assertMenu(open(KalmasActivity.class, R.id.kalmasBtn), COMMON);
+    }
+
+    @Test
+    public void namesScreenShowsTheCommonItems() {
+        assertMenu(open(AMActivity.class, R.id.namesBtn), COMMON);
+    }
+
+    @Test
+    public void azkarScreenShowsTheCommonItems() {
+        assertMenu(open(GlobalActivity.class, R.id.azkarBtn), COMMON);
+    }
+
+    @Test
+    public void aboutScreenHidesItsOwnAboutItem() {
         assertMenu(open(AboutActivity.class, R.id.aboutBtn), Arrays.asList(R.id.action_rate, R.id.action_share, R.id.action_more));
     }
 
@@ -106,6 +150,8 @@
                 // A null result means no activity was recorded as started.
                 assertNull(shadowOf(a).getNextStartedActivity());
                 assertEquals(a.getClass().getSimpleName(), "No app found to open the link", ShadowToast.getTextOfLatestToast());
+                // Since the reset, this item must have shown that one toast and no other.
+                assertEquals(a.getClass().getSimpleName(), 1, ShadowToast.shownToastCount());
             }
         }
     }
